Pausing the audio makes the notification vanish together with the foreground state. Someone who pauses from inside the app and then leaves it has nothing in the shade that says what was on or leads back to it.

Keep the notification after a pause: it should still carry the item's name and open the app when tapped, look recognisably paused, and be swipeable. Once swiped away, it must not come back until audio has played again. It must also not outlive its use: closing the app's task while paused, or the service ending or being recreated, should clear it.

Today the service has two outcomes for the two events. MSG_AUDIO_PLAY calls startForeground with a freshly built notification, and MSG_AUDIO_PAUSE calls stopForeground(true), where true means the notification goes as well. Leaving the foreground on pause is right, because a silent service has no claim to that status. Losing the notification is only a side effect of that one argument, and it is what takes away the item's name and the tap target.

So the pause branch has to separate the two things. I call stopForeground(false), which drops the foreground state but leaves the notification, and then post a paused version under the same id through mNotificationManager, which onCreate already sets up. The order matters: a notification posted while the service is still foreground belongs to the foreground service and cannot be swiped away. Posting after the service has left the foreground replaces it with an ordinary, dismissible one. The alternative of keeping stopForeground(true) and posting anew would remove and re-add the entry, which invites a flicker for no gain.

The id cannot stay as it is. It is the service's hashCode(), which serves well enough while the notification never outlives the foreground state. An ordinary notification can survive the death of the process, though, and onStartCommand returns START_STICKY, so the system may well create a new service instance afterwards. That instance has, in general, a different hash code and could not address the old entry. With a fixed NOTIFICATION_ID of 25025, repeated play events still replace one notification, and onCreate can cancel whatever a killed predecessor left behind. The number is nonzero, as startForeground requires; whether another part of the app already posts under it still has to be checked.

The paused version should be distinguishable at a glance. A word such as "paused" would need a string resource, and hard-coding one in a single language beside texts that come from getString would be awkward. I use the platform's own pause icon, android.R.drawable.ic_media_pause, as the small icon while paused and keep R.drawable.logo while playing. Title, text and content intent come from the same builder in both cases, so a tap on the paused entry does exactly what a tap on the playing one does.

A pause event does not always mean that something was playing. At present stopForeground(true) is harmless when the service is not foreground, so a stray or repeated pause has no visible effect. If every pause posted a notification, a stray one would put up an entry for audio that never ran, and a repeated one would bring back an entry the user has just swiped away. I therefore remember the state and act on a pause only when the state is playing. This also gives the required behaviour after a swipe without a delete intent or a broadcast receiver: the state is already paused, so further pauses are ignored until the next play event.

Take an item named "Morning News". Under the present lines, play shows it with the logo, and pause leaves an empty shade. Under the new lines, play shows it with the logo under id 25025, and pause leaves "Morning News" under 25025 with the pause icon, no longer tied to the foreground. If the user swipes it away and a second pause arrives, nothing appears. If play arrives, startForeground puts the logo version back and the state is playing again.

As a second example, take a pause that arrives right after the service is created, before any play. Today that is a stopForeground(true) on a service that is not foreground. In the new code the state is idle, so the pause handler returns without touching the foreground state or the shade. The result for the user is the same: nothing is shown.

The paused entry also needs an end. When the user removes the app's task while audio is paused, an entry for it is only clutter, so I override onTaskRemoved to cancel it and set the state back to idle. While audio is playing, that callback leaves everything alone, because playback from a started service may rightly go on without the task, and ZjRadioPlayManager does start this service with startService. In onDestroy the entry is cancelled too, since no instance is left to look after it.

I considered stopping the service on task removal or after a long pause, which would take the entry with it. I leave that out. Clients also bind to the service, and the play events it needs only reach it while it is registered. Whether it is started again before every play is for the manager to guarantee, and that would have to be checked first. Clearing the notification alone carries no such risk.

Threads need some care. receiveEvent is subscribed with ThreadMode.BACKGROUND, so it can run beside onTaskRemoved and onDestroy, which the system calls on the main thread. Unregistering does not recall a delivery that is already under way. Without protection, a pause could post its notification just after onDestroy has cancelled it, and the entry would stay with no owner. Each change of state and the notification call that goes with it therefore happen under one lock, and onDestroy sets a final state in which both play and pause do nothing.

I build the notification before taking that lock. Building it asks the player for its current item, and an event may be delivered on the very thread that posted it, perhaps while the player holds a lock of its own. Calling into the player from inside my lock could then set up a deadlock between two deliveries. The price is that an ignored pause builds a notification nobody sees, which is cheap at the rate people press pause.

One thing rests on code elsewhere. If the player posts MSG_AUDIO_PAUSE when an item ends or is stopped, and not only when the user pauses, the paused entry will probably appear then too. That seems acceptable, since it still names the last item and can be swiped away, but it is worth trying by hand. The existing fallback to the app name for a missing item holds for the paused version as well, because the name is picked in the same place.

A test should pin down the sequences, not the single calls. Play then pause leaves one dismissible notification with the item's name, and the service is out of the foreground. Pause alone shows nothing, and a second pause after a dismissal shows nothing. Task removal clears the entry after a pause but not during play. Destroying the service after a pause clears it, and so does creating a new instance while an old entry is still there. The file's opening comment says that a pause removes both the notification and the foreground state, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs as a bound service that hands clients the player from ZjRadioPlayManager.getInstance()
  * through ZjPlayBinder, and stays in the foreground while audio plays. It registers on the event
  * bus in onCreate and unregisters in onDestroy. In between, a MSG_AUDIO_PLAY event shows a
- * low-priority notification with the current item's name and makes the service foreground, and
- * MSG_AUDIO_PAUSE removes both.
+ * low-priority notification with the current item's name and makes the service foreground.
+ * MSG_AUDIO_PAUSE takes the service out of the foreground and leaves a paused notification that
+ * the user can swipe away. That one is also removed with the app's task or with the service.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -35,7 +36,20 @@
 
     public static final String CHANNEL_ID = "znj_channel_025";
     public static final String ACITION_PLAY_AUDIO = "action.play.audio";
+    // The same for every service instance, so a new one can remove what a killed one left behind.
+    private static final int NOTIFICATION_ID = 25025;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
     NotificationManagerCompat mNotificationManager;
+
+    // Events can arrive beside the lifecycle callbacks, so the state and the notification only
+    // change together under this lock.
+    private final Object notificationLock = new Object();
+    private int notificationState = STATE_IDLE;
 
     public ZjPlayAudioService() {
         playAudioNew = ZjRadioPlayManager.getInstance();
@@ -47,6 +61,8 @@
         super.onCreate();
         mNotificationManager = NotificationManagerCompat.from(this);
         createNotificationChannel();
+        // A paused notification survives when the process is killed, but the player state does not.
+        mNotificationManager.cancel(NOTIFICATION_ID);
         EventBusUtil.register(this);
     }
 
@@ -59,13 +75,10 @@
         switch (event.getEventCode()) {
             case ZjEventCode.MSG_AUDIO_PLAY:
                 Log.e("audio_service", "MSG_AUDIO_PLAY id=" + hashCode());
-                // The service's hash code serves as the notification id, so repeated play events
-                // replace one notification instead of adding more.
-                startForeground(hashCode(), buildNotification());
+                showPlayingNotification();
                 break;
             case ZjEventCode.MSG_AUDIO_PAUSE:
-                // Passing true also removes the notification.
-                stopForeground(true);
+                showPausedNotification();
                 break;
         }
     }
@@ -78,6 +91,18 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        synchronized (notificationLock) {
+            // Audio that is still playing keeps its notification without the task.
+            if (notificationState == STATE_PAUSED) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+                notificationState = STATE_IDLE;
+            }
+        }
+    }
+
     public IAudioOpt getPlayAudioNew() {
         return playAudioNew;
     }
@@ -87,7 +112,37 @@
         return binder;
     }
 
-    private Notification buildNotification() {
+    private void showPlayingNotification() {
+        // Built outside the lock, because building calls into the player.
+        Notification notification = buildNotification(true);
+        synchronized (notificationLock) {
+            if (notificationState == STATE_DESTROYED) {
+                return;
+            }
+            // The fixed id makes repeated play events replace one notification instead of adding
+            // more.
+            startForeground(NOTIFICATION_ID, notification);
+            notificationState = STATE_PLAYING;
+        }
+    }
+
+    private void showPausedNotification() {
+        Notification notification = buildNotification(false);
+        synchronized (notificationLock) {
+            // Only the first pause after playing counts, so a notification that the user has
+            // swiped away does not come back.
+            if (notificationState != STATE_PLAYING) {
+                return;
+            }
+            // The service has to leave the foreground first, otherwise the paused notification
+            // could not be swiped away.
+            stopForeground(false);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            notificationState = STATE_PAUSED;
+        }
+    }
+
+    private Notification buildNotification(boolean playing) {
         String musicName = getString(R.string.app_name);
         // The text falls back to the app name when no item has been set yet.
         if (null != playAudioNew.getPlayItem()) {
@@ -104,7 +159,8 @@
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.logo)
+                        .setSmallIcon(playing ? R.drawable.logo
+                                : android.R.drawable.ic_media_pause)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(musicName)
@@ -129,6 +185,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        synchronized (notificationLock) {
+            // An event that is still being delivered must not post a notification after this.
+            notificationState = STATE_DESTROYED;
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
         Log.e("audio_service", "onDestroy id=" + this.hashCode());
     }
 
